The message form's tests never check a leave-message that is actually filled in. The only leave-message case is the empty one, and the only successful submission is a complaint. So nothing shows that a typed message is still held back while the notice is unticked, or that it is kept exactly once when sent. The multipart check also covers only a single photo, although the form can send several. A part carrying the wrong file, or only one part for two photos, would pass today. Cover both, so the plain message path and multi-photo uploads are pinned down.

The tests drive OnlineMessageActivity in two ways. They either open it from the service menu after signing in, or launch it directly from the consulting screen. Only the complaint case, opened with "投诉", ever submits successfully. The leave-message entry, "在线留言", appears only in anEmptyMessageIsRefusedByTheFormAndNothingIsSent. That test clicks submit with no content, first without the notice and then with it. It checks the two toasts and that the leaveMessages row count is unchanged.

That test's own comment states the form's order: the notice check runs before the content check. The empty test only shows this for empty content, where both checks would fail anyway. It never shows that content alone is not enough. It also never shows the positive side: once content and notice are both present, the message is sent and lands in leaveMessages once. A form that submitted twice on one tap, or that let a filled message through without the notice, would pass every current case.

The upload side has a similar gap. aPhotoPartWrittenTwiceCarriesThePhotoBothTimes passes a one-element File array to CommonApi.createMultipartParts. It takes get(0).body() and writes it into two fresh Buffers, each time expecting "leak photo". That pins down retry safety for one part. It says nothing about an array of two. If every part read the first file, or the list held only one part, nothing would fail. The complaint form offers a photo slot and may collect more than one image, so that case is worth a check.

For the message path I want one test that reuses what the file already has. It records the leaveMessages size before the form opens, then enters through fromServiceMenu(openSignedIn(), "在线留言"). It types content with the existing type helper and taps submit with the notice unticked. The toast must be "请先阅读须知！", and after the same waitFor("a moment", () -> true) pause the empty test uses, the count must still equal before. The form must not be finishing. Then it ticks ckSelect and taps again. It waits for "提交成功" as the complaint test does, asserts isFinishing, and asserts the count is before + 1. The exact plus one is the point: an off-by-one catches a double send as well as a lost one.

Here is how one input plays out. With the content "请问燃气表更换需要预约吗？" and the notice unticked, the first tap gives "请先阅读须知！" and leaves the count at before. The current lines never exercise that path, because the empty test's first tap has no content. With the notice ticked, the second tap must give "提交成功" and a count of before + 1. No current test reaches that path for a leave-message at all.

I keep this separate from the empty test rather than extending it. That test's name and comment promise that nothing is sent. Adding a successful send to it would make its name false. It would also need its final assertion changed, which loosens an existing check.

The leave-message form probably fills the name, and likely the phone, from the signed-in account. The complaint test relies on this for st_message_name showing "张明". So typing the content should be all the form needs beyond the notice. This still has to be checked against the form. If the leave-message form demanded a photo, the second tap would give "请完善信息" and the test would say so clearly.

For the uploads, I move the anonymous ProgressCallback and the write-twice loop into two private helpers. One returns the body of the part at an index for a given File array. The other writes a body into two fresh Buffers and compares each readout with an expected string. The existing test then reduces to building its temp file and asserting that part 0 written twice reads "leak photo". That is the same check with the same expected value and the same two writes. The new test builds two temp files holding "first photo" and "second photo". It asserts that part 0 reads the first and part 1 the second, each on both writes.

The helper rebuilds the parts for each index instead of holding the list. I would rather not name the element type the method returns, even though it is probably a list of okhttp MultipartBody parts given the get(0).body() chain. Rebuilding is cheap, and the files are not consumed by building. If only one part came back, get(1) would throw and the test would fail, which is the right outcome. The order check assumes the parts follow the array order. That is the natural reading of an array-to-list builder.

The comment inside the old test says the callback's methods are empty because only the first part's body is examined. That stops being true once two parts are examined, so the sentence moves to the helper. It changes to say that only the bodies are examined. The old test's javadoc about fresh Buffers and a body that could be written once stays accurate. So does the UTF-8 comment, since both new files are written the same way and read back with readUtf8. The file header's closing sentence describes "the last test" building one part. It has to grow to mention the leave-message test and the two-photo case.

The helpers declare throws Exception. writeTo throws IOException, and I do not know whether createMultipartParts declares anything. The original test already used throws Exception, so this follows the file's habit.

No production code changes, and no existing assertion is dropped or weakened. Every check in the photo test survives with the same values; it only moves into helpers. The complaint, empty-message and consulting tests are untouched. The leaveMessages table name, the toast texts and the menu labels are all ones the file already uses. The new test makes no new assumption about the server beyond a row being added per sent message, which the empty test's count check already implies.

@@ -4,7 +4,9 @@
  * fromServiceMenu, and the consulting test launches its screen directly. The complaint test
  * submits a photo complaint, then follows it into the mine tab's complaint list and its detail
  * page. The empty-message test checks that the form's refusals leave the leaveMessages table
- * unchanged. The last test builds one multipart part from a temp file and writes its body twice.
+ * unchanged, and the leave-message test checks that a filled-in message is held back until the
+ * notice is ticked and then adds exactly one row there. The last two tests build multipart parts
+ * from temp files, one photo and then two, and write each part's body twice.
  */
 package com.calderio.mixcode.ui.home;
 
@@ -141,6 +143,30 @@
     }
 
     /**
+     * A message with its content typed is still refused while the notice is unticked, and the
+     * table stays as it was; once the notice is ticked the same form is sent, the form finishes
+     * and the table holds exactly one row more than before the form opened.
+     */
+    @Test
+    public void aFilledInMessageWaitsForTheNoticeAndIsThenKeptOnce() {
+        int before = GasServer.state().table("leaveMessages").size();
+        OnlineMessageActivity form = fromServiceMenu(openSignedIn(), "在线留言");
+        type(form.findViewById(R.id.et_message_content), "请问燃气表更换需要预约吗？");
+        click(form.findViewById(R.id.btn_common_submit));
+        assertEquals("请先阅读须知！", ShadowToast.getTextOfLatestToast());
+        waitFor("a moment", () -> true);
+        assertEquals(before, GasServer.state().table("leaveMessages").size());
+        assertFalse(form.isFinishing());
+
+        ((CheckBox) form.findViewById(R.id.ckSelect)).setChecked(true);
+        click(form.findViewById(R.id.btn_common_submit));
+        waitFor("the message to be sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        // Exactly one more row: a lost message and a message sent twice both fail here.
+        assertEquals(before + 1, GasServer.state().table("leaveMessages").size());
+    }
+
+    /**
      * The default of -1 makes a missing typeId extra fail the comparison with typeAdvisory.
      */
     @Test
@@ -161,8 +187,30 @@
         File photo = File.createTempFile("leak", ".jpg");
         // The file is written as UTF-8, which matches readUtf8 when the body is compared.
         Files.write(photo.toPath(), "leak photo".getBytes(StandardCharsets.UTF_8));
-        // The callback's methods are empty because only the first part's body is examined.
-        RequestBody body = CommonApi.createMultipartParts("file", new File[] {photo}, MediaType.parse("image/jpeg"), new ProgressCallback<Object>() {
+        assertWrittenTwice(partBody(new File[] {photo}, 0), "leak photo");
+    }
+
+    /**
+     * Two photos give two parts, and each part carries its own file in the order given, on both
+     * writes; a part that read the other file, or a missing second part, would fail here.
+     */
+    @Test
+    public void twoPhotosGiveTwoPartsEachCarryingItsOwnPhotoBothTimes() throws Exception {
+        File first = File.createTempFile("leak", ".jpg");
+        File second = File.createTempFile("leak", ".jpg");
+        Files.write(first.toPath(), "first photo".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "second photo".getBytes(StandardCharsets.UTF_8));
+        File[] photos = {first, second};
+        assertWrittenTwice(partBody(photos, 0), "first photo");
+        assertWrittenTwice(partBody(photos, 1), "second photo");
+    }
+
+    /**
+     * Builds the parts for the given files and returns the body of the part at index; the
+     * callback's methods are empty because only the bodies are examined.
+     */
+    private static RequestBody partBody(File[] photos, int index) throws Exception {
+        return CommonApi.createMultipartParts("file", photos, MediaType.parse("image/jpeg"), new ProgressCallback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
             }
@@ -170,11 +218,15 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
             }
-        }).get(0).body();
+        }).get(index).body();
+    }
+
+    /** Each of the two writes goes to a fresh Buffer and must read back the whole expected text. */
+    private static void assertWrittenTwice(RequestBody body, String expected) throws Exception {
         for (int i = 0; i < 2; i++) { // a retried call writes the body again
             Buffer sent = new Buffer();
             body.writeTo(sent);
-            assertEquals("leak photo", sent.readUtf8());
+            assertEquals(expected, sent.readUtf8());
         }
     }
 }
